The about screen puts up a fixed layout and nothing else, so the code never tells the user which version of the app is installed. That is the main thing people open such a screen for, and anyone describing a problem needs it. The screen title should carry the installed version name after its usual text. A menu entry should copy one line with the app name, version, Android release and device model, and briefly show what was copied. If the version cannot be determined, the screen must still open as it does today.

AboutActivity does very little once the system creates it. onCreate passes the saved bundle to the superclass and calls setContentView with R.layout.activity_about. After that nothing at runtime touches the screen. Whatever the layout says is fixed when the app is built, and the code never asks the system which package is installed. If the layout does carry a version, it is probably text that someone has to keep in step by hand at every release.

The reliable source is the package manager. It reports the version name and version code of what is actually installed, so it cannot drift from the manifest the way typed text can. The activity is itself a Context, so getPackageManager and getPackageName are available directly, and the lookup needs no permission for the app's own package.

The next question is where to show it. A text view in the layout would be the obvious place, but I would need the id of a view in activity_about, and this code looks up no view at all. Relying on an id I have not confirmed could break the build. The activity title needs no resource, and every activity has one, so I append the version name to it. A theme without a title bar would hide it. The project's theme still has to be checked for that, and for whether the options menu can be reached.

The title alone does not help someone who wants to pass the details on, because a title cannot be selected and copied. An options menu entry covers that. For its label I use the platform's own android.R.string.copy, which is already translated, so I add neither an English literal nor a string resource elsewhere. "Copy" is terse, but on a screen about the app it reads sensibly, and the message shown afterwards makes clear what was taken.

The package information is read once in onCreate and kept in a field, because three places need it: the title, the decision whether to offer the menu entry, and the copied text. A field is safe here because a rebuilt activity is a new instance and reads the information again. The same fact keeps the title correct. getTitle starts from the label in the manifest on each new instance, so the version is appended once and does not pile up after a rotation.

Take an activity labelled "About" in an app labelled "Sample", with version name "1.4" and version code 7. At present the title stays "About", and the options menu gets nothing from this class. With the new lines the title becomes "About 1.4". On a device that reports release "13", API level 33, manufacturer "Acme" and model "A1", choosing the menu entry puts "Sample 1.4 (7), Android 13 (API 33), Acme A1" on the clipboard.

A manifest may leave out the version name, and then PackageInfo.versionName is null. Plain concatenation would give the title "About null", so the title changes only when a name exists. The copied line skips the name as well but keeps the code, which is always present as a number. The same app without a version name gives "Sample (7), Android 13 (API 33), Acme A1", and its title stays "About".

The lookup declares NameNotFoundException. For the package that is currently running this should not happen, but the compiler requires it to be handled, and an informational extra is no reason to crash the screen. In that case the helper returns null, the title is left alone and no copy entry is added. The layout is already set by then, so the user sees the same screen as now. Since the entry is the only way into the copying code, that code does not need a null check of its own.

For the copied text I choose a single line separated by commas. It pastes cleanly into a message or a form field, and it is short enough to show in a toast. Showing the copied text itself, and not a "copied" phrase, avoids another string that would need translating and lets the user check the content. Recent Android versions also show their own clipboard preview, so a user there may see two confirmations. I accept that, because older versions show nothing.

On the API side, ClipData and the ClipboardManager in android.content need API level 11, which any current minimum should satisfy, though the project's setting is worth a glance. versionCode and the getPackageInfo overload that takes int flags are deprecated on newer platforms but still work. Their replacements exist only from API 28 and API 33, so using them would mean branching on the platform version for the same number. I prefer the calls that work everywhere.

Both menu overrides still call the superclass. onCreateOptionsMenu returns the superclass result, which for a plain Activity is true, so the menu is displayed. onOptionsItemSelected consumes only its own id and passes every other item on, so default handling continues for anything else. The static hello methods are not involved and keep their signatures and output. The comment at the top of the file describes the activity as only displaying the layout, so it has to mention the title and the menu, and the comment on onCreate should say that the title is filled in there.

A test should pin down three cases. With a version name present, the title ends in that name, and it still contains the name only once after the activity is recreated. With a null version name, the title is unchanged and the copied line contains the version code but not the word "null". When the package lookup throws, the activity still opens with its layout and its menu has no copy entry. One more check on the normal path should select the entry and compare the clipboard with the expected line built from the device's own Build values.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that, once the system creates it, displays the activity_about layout and
+ * An Android activity that, once the system creates it, displays the activity_about layout, shows
+ * the installed version in its title and offers a menu entry that copies the version details. It
  * also holds nineteen static methods that each write the line Hello to standard output. Those
  * static methods need no instance, touch no fields and share no state with onCreate or with each
  * other. Any of them can be called in any order, any number of times, without starting the screen.
@@ -7,11 +8,25 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.demo.R;
 
 public class AboutActivity extends Activity {
+
+    /** Menu id of the entry that copies the version details. */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    /** The installed package, or null if the system could not find it. */
+    private PackageInfo packageInfo;
 
     /**
      * Output does not depend on args, so an empty array or null prints the same single line. The
@@ -93,7 +108,7 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /** Called when the activity is first created. Adds the installed version to the title. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bundle is null on a first launch and holds saved state when the activity is rebuilt.
@@ -103,6 +118,58 @@
         // The id comes from the R class in cn.cyrenia.demo, so the layout must be defined in that
         // package's resources. Views in it can be looked up only after this call.
         setContentView(R.layout.activity_about);
+        packageInfo = loadPackageInfo();
+        // A rebuilt activity starts from the manifest label again, so the version is added once.
+        if (packageInfo != null && packageInfo.versionName != null) {
+            setTitle(getTitle() + " " + packageInfo.versionName);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (packageInfo != null) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package. The screen works without the version.
+            return null;
+        }
+    }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Builds one line with app, version, Android release and device. Needs packageInfo. */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getApplicationInfo().loadLabel(getPackageManager()));
+        if (packageInfo.versionName != null) {
+            details.append(' ').append(packageInfo.versionName);
+        }
+        details.append(" (").append(packageInfo.versionCode).append(')');
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
     }
 
 }
